The rate dialog is only checked when the alternate store is installed. Nothing shows what happens without it, or that showing the dialog opens nothing until the user accepts. Preferences are only written through a null context and read back through the application, never the other way round or a second time. The RandomUtil draws are bounded but not shown to cover their range. The binding check uses only the one-argument inflate, never the parent-attaching inflate or bind. These paths should be covered so that regressions in them are caught.

The suite already exercises every public helper in Constant and RandomUtil that the app leans on, but each test checks only one direction. The first preferences test writes five values through a null context and reads them back through `RuntimeEnvironment.getApplication()`. If the null-context branch wrote to a different store than the one the application context reads, that test would fail, which is good. The opposite mismatch is not covered: a reader that ignores the null fallback on read but honours it on write. Nor is a second write to the same key shown to replace the first. A setter that kept only its first write would pass today.

So I want a separate test that goes the other way. It writes name and gender, the loaded flag, the audio mode and the first-run flag through the application. It reads them through null, then writes them all again through null with different values and reads them through the application. The values are chosen so that every read tells apart "written" from "default". The default gender is 1 and the default first-run flag is true, so the first round writes 2 and false. The second round writes 3 and true, values that can only come back if the second write really replaced the first. The same goes for the loaded flag, which flips true then false, and the speaker flag, which flips false then true. I place this test before the existing one and refer to it as the next test, since both stand alone under Robolectric's per-test reset.

For the random helpers, the existing loop proves that `Constant.getRandomNoBetweenTwoNo(5, 8)` hits 5, 6 and 7. It checks `RandomUtil.generateRandomBetween(3, 10)` only for staying inside [3, 10). An implementation that always returned its lower bound, or one that skipped 9 because of an off-by-one in the span, would pass. I add a second flag array of seven slots, indexed by `r - 3`, and require every slot to be set after the 300 draws. With seven equally likely values, the chance that one never turns up in 300 draws is around seven times (6/7)^300, which is far below anything that could make the test flaky. For example, a draw of 9 today only needs to satisfy `r >= 3 && r < 10`. Under the new lines it must also set the last slot, and a helper that never produces 9 leaves that slot false and fails the final check.

The rate dialog is the part with real branching. The existing test installs a package under the alternate store's name, shows the dialog, clicks the positive button, idles the main looper and expects the alternate store's details URL with `appId=` plus the package name. Two things go unchecked. One is that merely showing the dialog starts no activity. If `rateusDialog` opened the store eagerly, the later `getNextStartedActivity()` would still find an intent and the test would pass. The other is the default path when no alternate store is installed, which is what most devices hit.

For the first gap I keep the existing test and sharpen its middle. I take the dialog from `ShadowDialog.getLatestDialog()` once into a local. I assert it is showing, and I assert `shadowOf(activity).getNextStartedActivity()` is null before clicking. Since that shadow call consumes the queue, asking it early is safe only because nothing should be there yet. After the click the existing assertion still reads the first started intent, so the exact expected URL is unchanged.

For the second gap I add a test that does not install anything. Robolectric resets the package manager for each test, so the alternate store is absent. The test follows the same flow and then requires a started intent with a non-null data string. The string must contain `activity.getPackageName()` and must not contain `appId=`. I deliberately do not pin the default store's exact URL. I cannot know from here whether it is a market scheme or a web link, and pinning a guess would make the test about my assumption rather than the behaviour. What the code clearly promises is that the link names this app and is not the alternate store's query page, and those two conditions separate the branches. With the store installed, the data is the details URL ending in `appId=` and the package name. Without it, the same click must produce a link with no `appId=` in it but the package name somewhere. I considered asserting that only one activity starts. A fallback from one scheme to another probably only happens on `ActivityNotFoundException`, which Robolectric does not throw by default, but I would be guessing at internals, so I leave it out.

The binding test is the other thin spot. It calls only `inflate(LayoutInflater)`. Generated view bindings also expose `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)`, and the activities and dialogs in this app probably use those too, for example for the bottom sheet and the custom dialog. I extend the loop in two ways. First, each binding is inflated again into a fresh `FrameLayout` with attach set to true. The parent must then have exactly one child, that child must be the binding's root, and every bound view must be present again. Second, `bind` is called on the root of the first binding. The rebound root must be the same instance, and each public non-static field must hold the same object as before, because `bind` looks views up rather than creating them.

One edge case is that a layout with an `<include>` exposes a nested binding as a field. `bind` builds a fresh nested binding object around the same views, so comparing those objects by identity would fail for no real reason. When a field holds a `ViewBinding`, I compare the two nested roots instead. Another edge case is a layout whose root is a `<merge>`. Its binding has no three-argument inflate, so `getMethod` would throw. Going by the class names, these are activity, dialog, sheet and native ad layouts, which probably all have a real root, and if one ever turns into a merge layout the test should say so loudly.

The "every non-static public field is non-null" loop is now needed twice, so it moves into a small private helper that takes the binding class and an instance. It keeps the existing message format of simple name, dot, field name, and keeps skipping static fields. The existing assertion on the first binding is therefore unchanged in substance, just called through the helper.

The parent for the attached inflate needs a themed context just like the inflater, or theme attributes in the layouts would not resolve. So the `ContextThemeWrapper` that today is built inline inside `LayoutInflater.from` becomes a local that both the inflater and each `FrameLayout` use.

New imports follow from this. I need `assertNull` and `assertSame`, along with `Intent`, `View`, `ViewGroup` and `FrameLayout`. They go into the existing groups in alphabetical order. The header comment says the last test inflates every binding and that the rate test builds a themed activity. Neither stays true, so I reword it to mention the default-store case, both rate tests, and the attached inflate and rebinding.

Nothing in the existing checks is loosened. The alternate-store URL assertion, the bounds checks, the ad-id mappings and the original preference reads all remain as they are, and everything new only adds requirements on top of them.

@@ -2,25 +2,32 @@
  * Tests the shared helpers in Constant and RandomUtil under Robolectric. They cover stored
  * preferences and their defaults, including the fallback to the application when the context is
  * null, and the bounds of the random helpers. They also check how ad ids are sorted into types and
- * that the rate dialog picks an alternate store when that package is installed. Each test stands
- * alone; the rate test builds a themed activity and idles the main looper so the dialog's click
- * work runs. The last test inflates every generated view binding reflectively and requires each
- * bound view to be present.
+ * that the rate dialog picks an alternate store when that package is installed and the default
+ * store otherwise. Each test stands alone; the rate tests build a themed activity and idle the main
+ * looper so the dialog's click work runs. The binding test inflates every generated view binding
+ * reflectively, both alone and attached to a parent, rebinds its root, and requires each bound
+ * view to be present every time.
  */
 package com.beldetia.livevideochat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +58,31 @@
 public class ConstantTest {
 
     @Test
+    public void preferencesWrittenThroughTheApplicationAreReadThroughNullContextAndCanBeRewritten() {
+        // The reverse of the route in the next test: what the application stores must be what a
+        // null context reads, and a second write must replace the first rather than be ignored.
+        Constant.updateNameAndGender(RuntimeEnvironment.getApplication(), 2, "Tester");
+        Constant.isLoadedUpdate(RuntimeEnvironment.getApplication(), true);
+        Constant.updateAudioMode(RuntimeEnvironment.getApplication(), false);
+        Constant.isFirstRunAppUpdate(RuntimeEnvironment.getApplication(), false);
+        assertEquals("Tester", Constant.getUserName(null));
+        assertEquals(2, Constant.getGender(null));
+        assertTrue(Constant.isLoaded(null));
+        assertFalse(Constant.isSpeakerEnable(null));
+        assertFalse(Constant.isFirstRunApp(null));
+
+        Constant.updateNameAndGender(null, 3, "Renamed");
+        Constant.isLoadedUpdate(null, false);
+        Constant.updateAudioMode(null, true);
+        Constant.isFirstRunAppUpdate(null, true);
+        assertEquals("Renamed", Constant.getUserName(RuntimeEnvironment.getApplication()));
+        assertEquals(3, Constant.getGender(RuntimeEnvironment.getApplication()));
+        assertFalse(Constant.isLoaded(RuntimeEnvironment.getApplication()));
+        assertTrue(Constant.isSpeakerEnable(RuntimeEnvironment.getApplication()));
+        assertTrue(Constant.isFirstRunApp(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void preferencesHaveDefaultsAndNullContextUsesTheApplication() {
         // Before any write, each getter returns its default; a null context falls back to the
         // application's preferences, as the later reads through getApplication show.
@@ -76,16 +108,22 @@
     @Test
     public void randomNumbersStayInTheirRanges() {
         // One flag each for 5, 6 and 7; all three must turn up in 300 draws, which shows the lower
-        // bound 5 is included and the upper bound 8 excluded.
+        // bound 5 is included and the upper bound 8 excluded. Likewise one flag each for 3 to 9,
+        // so every value RandomUtil may give between 3 and 10 has to turn up as well.
         boolean[] seen = new boolean[3];
+        boolean[] seenBetween = new boolean[7];
         for (int i = 0; i < 300; i++) {
             int n = Constant.getRandomNoBetweenTwoNo(5, 8);
             assertTrue(n >= 5 && n < 8);
             seen[n - 5] = true;
             int r = RandomUtil.generateRandomBetween(3, 10);
             assertTrue(r >= 3 && r < 10);
+            seenBetween[r - 3] = true;
         }
         assertTrue(seen[0] && seen[1] && seen[2]);
+        for (int i = 0; i < seenBetween.length; i++) {
+            assertTrue("never drew " + (i + 3), seenBetween[i]);
+        }
         // With equal bounds the result is that bound, 4, rather than an error.
         assertEquals(4, RandomUtil.generateRandomBetween(4, 4));
     }
@@ -113,7 +151,11 @@
         activity.setTheme(R.style.AppTheme);
 
         Constant.rateusDialog(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Showing the dialog opens nothing; a store is started only once the user accepts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The started intent is read only after the main looper has run the work posted by the
         // click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,8 +166,9 @@
     @Test
     public void everyBindingBindsItsLayout() throws Exception {
         // Inflating through a themed context lets layouts that use theme attributes resolve.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        // The same themed context also backs the parents the bindings are attached to.
+        ContextThemeWrapper themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(themed);
         Class<?>[] bindings = {AdmobOnTalkAdUnifiedBinding.class, BottomSheetMenuBinding.class,
                 CallActivityBinding.class, CallSettingsActivityBinding.class, CustDialougeLayoutBinding.class,
                 EmoTalkMainActivityBinding.class, FacebookNativeLayoutBinding.class, LocalCallActivityBinding.class,
@@ -135,13 +178,60 @@
             // that static method and returns a binding whose root must be non-null.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(type.getSimpleName(), binding.getRoot());
-            // getFields returns public fields; every non-static one is a bound view and must be
-            // filled after inflate, while static fields are skipped.
+            assertViewsBound(type, binding);
+
+            // The three-argument inflate must add the new root to the parent when asked to and
+            // bind its views just the same.
+            FrameLayout parent = new FrameLayout(themed);
+            ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class).invoke(null, inflater, parent, true);
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            assertSame(type.getSimpleName(), attached.getRoot(), parent.getChildAt(0));
+            assertViewsBound(type, attached);
+
+            // bind on an already inflated root must find the views that are already there rather
+            // than new ones; an included layout gets a fresh binding, so its root is compared.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, binding.getRoot());
+            assertSame(type.getSimpleName(), binding.getRoot(), rebound.getRoot());
             for (Field field : type.getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                    Object before = field.get(binding);
+                    Object after = field.get(rebound);
+                    if (before instanceof ViewBinding) {
+                        before = ((ViewBinding) before).getRoot();
+                        after = ((ViewBinding) after).getRoot();
+                    }
+                    assertSame(type.getSimpleName() + "." + field.getName(), before, after);
                 }
             }
         }
     }
+
+    @Test
+    public void rateOpensTheDefaultStoreWhenNoAlternateIsInstalled() {
+        // Nothing is installed under the alternate store's name here, so accepting the dialog must
+        // open a page that still names this app but is not the alternate store's appId page.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+
+        Constant.rateusDialog(activity);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        String page = started.getDataString();
+        assertNotNull(page);
+        assertTrue(page, page.contains(activity.getPackageName()));
+        assertFalse(page, page.contains("appId="));
+    }
+
+    private static void assertViewsBound(Class<?> type, ViewBinding binding) throws IllegalAccessException {
+        // getFields returns public fields; every non-static one is a bound view and must be
+        // filled, while static fields are skipped.
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
 }
